When the primary banner network fails to load and the fallback banner network from the downloaded configuration is tried, the failed banner view stays in the ad area. The fallback is stacked on top of it, and if the fallback also fails, an empty banner still holds its space. The retry guards for banners and interstitials are only spent after the fallback has been started. So a failure reported while the fallback is being created would start a second fallback. A failed banner should leave the ad area, and each ad kind should get exactly one fallback attempt.

Banners go into relativeLayoutAd through createAndShowBanner. Each branch builds a generator, makes this activity its delegate and adds the resulting view with relativeLayoutAd.addView. When a generator later reports a load failure, onFailedLoadBannerError checks showBanner. If it is true, it calls createAndShowBanner again with the fallback network and placement from crossPromotionEntity, and only afterwards sets showBanner to false. onFailedLoadInterstitialError does the same with showInterstitial.

The first weakness is that nothing removes the banner that failed. The fallback view is simply added as another child of relativeLayoutAd. Take a configuration whose banner network is "ADMOB" and whose fallback banner network is "STARTAPP". Today, after the AdMob banner fails, the layout holds two children: the failed AdView and the StartApp banner. In a RelativeLayout with no rules they overlap, and the dead view still takes part in layout. If the StartApp banner then fails too, the callback runs again, sees the flag is false and does nothing, so two failed views stay in the ad area. Under the new code the first failure removes the AdView before the fallback is added, so only the StartApp banner is left. A second failure removes that view as well, and the ad area ends up empty.

To remove the right view, the activity has to know which banner is current. I add a private View field, bannerView, and a small helper that adds a banner to relativeLayoutAd and records it. All three branches of createAndShowBanner now go through that helper. The AdMob branch still casts its view and issues the load request itself before adding it, as its comment says. The failure callback removes bannerView if there is one and clears the field before it decides whether to retry. The removal happens on every banner failure, not only the first, because a failed fallback should not keep its space either.

I considered two other approaches. One is calling relativeLayoutAd.removeAllViews() in the callback. It is shorter, but it relies on the ad container never holding anything else. That is probably true of the layout, but tracking the one view this class added is exact and costs a single field. The other is doing the replacement inside createAndShowBanner, so that every call swaps out the previous banner. That would change what direct calls do: the test suite calls createAndShowBanner once for each network in a loop, and today each call adds a view. Keeping the replacement in the failure path changes only the failure behaviour.

The second weakness is the order of the guard. showBanner = false runs after createAndShowBanner returns, and showInterstitial = false after createAndShowInterstitial. If a generator reports the failure from inside generateBanner or showInterstitial, the callback is entered again while the flag is still true, and another fallback starts. If the fallback keeps failing at once, this could recurse without end. Whether any of the generators report synchronously still has to be checked, and most ad SDKs probably report asynchronously. But the field comment already promises a single fallback attempt, and the only way the code can keep that promise is to spend the flag before the retry. So both callbacks now set their flag to false inside the if, before calling the fallback. A flag that is already false stays false, so later failures still do nothing beyond the banner removal.

Moving the assignment into the if also covers the case where createAndShowBanner throws. A null fallback network name makes the String switch throw NullPointerException. Today the flag would then never be spent. Now it is spent first, so a later failure does not try the same bad configuration again. The exception itself still propagates as before. I am not adding null handling here, because that is a separate concern.

There is an edge case I do not fully close. If the primary generator reported its failure synchronously inside generateBanner during onPostExecute, bannerView would still be null at that moment. The fallback would be added, and then the primary view would be added after it when generateBanner returns. The guard still stops a second fallback in that case. Covering it would need the generators to separate creation from loading, which is outside this class.

Both callbacks still read crossPromotionEntity directly, as before. They only differ in when the flag flips and, for banners, in the view removal. The header comment describing a single retry with the fallback network stays true. The comment above onFailedLoadBannerError describes the old order, so it is rewritten to match the new sequence. The field comment on the guards and the javadoc of createAndShowBanner gain a sentence each about the guard timing and the recorded banner view.

Callers keep the same API. createAndShowBanner, createAndShowInterstitial and both callbacks keep their names, signatures and visibility. A direct call to onFailedLoadBannerError now also takes the current banner out of the layout, which is the intended difference. The test calls that launch the activity, call createAndShowBanner per network and then call the failure callbacks still compile and follow the same paths, apart from that removal.

A test should pin down a few things. After a banner is created and onFailedLoadBannerError is called with a configuration present, relativeLayoutAd holds exactly one child, the fallback view. A second call empties the layout and creates nothing new. For interstitials, a generator that calls back into onFailedLoadInterstitialError from inside showInterstitial should lead to exactly one fallback creation, not repeated ones.

@@ -46,10 +46,16 @@
     protected AdGenerator adGenerator;
     /**
      * One-shot guards, one per ad kind: each allows a single fallback attempt after the first load
-     * failure.
+     * failure. A guard is spent before its fallback starts, so a failure reported while the
+     * fallback is being created cannot start another one.
      */
     private boolean showInterstitial = true;
     private boolean showBanner = true;
+    /**
+     * The banner view most recently added to relativeLayoutAd, or null when none is there. A load
+     * failure takes it out of the layout, so a fallback banner is not stacked on a failed one.
+     */
+    private View bannerView;
     private Button next;
 
     @Override
@@ -144,7 +150,7 @@
      * Picks a banner generator by network name and sets this activity as its delegate, so a load
      * failure reaches onFailedLoadBannerError. A name matching no case adds nothing, and a null
      * name makes the String switch throw NullPointerException. Each call replaces the adGenerator
-     * field.
+     * field, and the added view is remembered as the current banner.
      */
     protected void createAndShowBanner(String bannerType, String bannerId) {
         switch (bannerType) {
@@ -158,19 +164,28 @@
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
                 adViewAdmob.loadAd(adRequest);
-                relativeLayoutAd.addView(adViewAdmob);
+                addBannerView(adViewAdmob);
                 break;
             case "STARTAPP":
                 adGenerator = new AdStartappGenerator();
                 adGenerator.delegate = this;
-                relativeLayoutAd.addView(adGenerator.generateBanner(this, bannerId));
+                addBannerView(adGenerator.generateBanner(this, bannerId));
                 break;
             case "FACEBOOK":
                 adGenerator = new AdFacebookGenerator();
                 adGenerator.delegate = this;
-                relativeLayoutAd.addView(adGenerator.generateBanner(this, bannerId));
-                break;
-        }
+                addBannerView(adGenerator.generateBanner(this, bannerId));
+                break;
+        }
+    }
+
+    /**
+     * Adds a banner view to relativeLayoutAd and remembers it as the current banner, so a later
+     * load failure can take it out again.
+     */
+    private void addBannerView(View view) {
+        relativeLayoutAd.addView(view);
+        bannerView = view;
     }
 
     /**
@@ -213,23 +228,31 @@
     @Override
     public void onFailedLoadBannerError() {
 
-        // Example: the primary banner fails, showBanner is true, so the fallback network is tried
-        // and the flag becomes false. If the fallback also fails, this runs again, but the flag is
-        // now false, so nothing more is retried.
+        // The failed banner leaves the layout so it neither keeps its space nor sits under the
+        // fallback. Example: the primary banner fails, showBanner is true, so its view is removed,
+        // the flag becomes false and the fallback network is tried. If the fallback also fails,
+        // this runs again: the fallback view is removed and, with the flag already false, nothing
+        // more is retried. The flag is spent before the retry, so a failure reported while the
+        // fallback is being created cannot start a second one.
+        if (bannerView != null) {
+            relativeLayoutAd.removeView(bannerView);
+            bannerView = null;
+        }
         if (showBanner) {
+            showBanner = false;
             createAndShowBanner(crossPromotionEntity.getOnFailedBannerNetwork(), crossPromotionEntity.getOnFailedBannerPlacementId());
         }
-        showBanner = false;
     }
 
     @Override
     public void onFailedLoadInterstitialError() {
         // Same single-retry rule as the banner callback, guarded by its own flag, so a banner
-        // failure does not use up the interstitial retry.
+        // failure does not use up the interstitial retry. The flag is spent before the retry
+        // starts.
         if (showInterstitial) {
+            showInterstitial = false;
             createAndShowInterstitial(crossPromotionEntity.getOnFailedInterstitialNetwork(), crossPromotionEntity.getOnFailedInterstitialPlacementId());
         }
-        showInterstitial = false;
     }
 
 
